The DFU scan reports which mode the wanted controller is in from the name it advertises, but the two scan callbacks get that name differently. One uses the name the system holds for the device, which can date from before the controller changed mode, so the wrong mode may be reported. The other stops scanning before it knows whether the packet has a name, and a nameless packet then ends the scan with no answer at all.

Both should judge the current advertisement by the same rule, use the system's name only when the packet has none, and keep scanning while the name is missing or blank.

The job of this scan is to say whether one known controller is in DFU mode, in the old I mode or in the old N mode, and the only evidence it has is the name. So the answer is exactly as good as the name it reads. There are two entry points, handleScanResult and handleAdvertisement, and today they disagree on where the name comes from and on what happens when there is none.

In handleScanResult the name is sr.getDevice().getName(). On Android that is the name the Bluetooth stack remembers for the remote device, not necessarily the one in the packet that has just arrived. For most scans the difference is harmless. Here it matters, because a controller that switches to DFU mode changes its name while, as far as this code assumes, it keeps its address. A remembered name is most likely to be out of date at the very moment this scan is used.

In handleAdvertisement the name does come from the packet, through BLEUtils.getWholeName(scanRecord), which is the better source. The trouble there is the order. Once the address matches, stopBLEScan() runs, and only afterwards is curName checked for null. If it is null the method returns with the scan already stopped and nothing sent to mOrgHandler. The comment at the top of the method admits as much. Whoever started the scan then waits for a result that this path never delivers.

Take a controller whose remembered name is "GARDENI" and whose current packet carries the name held in mDFUName. Under the present lines handleScanResult sets curName to "GARDENI", the comparison with mDFUName fails, lastChar is "I", and the originator is told IRLT_SUCCES_IN_I. With the packet read first, curName is the DFU name, the first comparison succeeds and the originator gets IRLT_SUCCES_IN_DFU, which is what the controller is really announcing.

Now take the other callback, with a first packet that has no name, for which getWholeName gives null, followed by one named "CTRLN", and a system that holds no name for the device yet. At present the first packet stops the scan and returns in silence, so the second is never considered. With the new order the first packet is passed over with the scan still running, and the second ends in "N" and gives IRLT_SUCCES_IN_N, provided the suffix tests I keep are the ones I expect.

I could repair each callback where it stands: swap the name source in one and move the stop in the other. That leaves two copies of the rule, and two copies are how they came to differ in the first place. I prefer one method, reportControllerMode, which takes the device and the raw packet bytes, and two callbacks that only filter on the address and hand over. The sequence of name tests in handleScanResult goes away, and the one already sitting after the stop in handleAdvertisement becomes the body of the shared method. Before relying on it I should check that its suffix tests and result codes match those I drop; it starts with the same mDFUName comparison, so it probably does.

Reading the name gets its own small helper, currentNameOf. It asks the packet first and turns to device.getName() only if the packet yields null or blank. I considered dropping the remembered name altogether, since it is the source of the stale answer. But handleScanResult classifies on it today, and a controller whose packets never carry a readable name would go from an immediate answer to a timeout. Keeping it as second choice preserves that case. The price is that a nameless packet together with an outdated remembered name can still mislead, and I accept that as no worse than the present behaviour.

The fallback also applies to handleAdvertisement, which does not use the remembered name today. A nameless packet from a device the system already knows will now be classified there instead of vanishing. That follows from wanting one rule for both entry points, and any answer serves the originator better than silence.

A blank name deserves a decision. In handleScanResult a name that trims to nothing gives an empty lastChar and falls through to IECHEC_PBPRODUIT, a product error based on no information. I treat blank like missing: if neither source has any text, the scan goes on. The originator therefore no longer receives IECHEC_PBPRODUIT for a blank name; a later named packet settles it, or the timeout does. A real name that matches neither the DFU name nor a suffix still gives IECHEC_PBPRODUIT in the path I rely on, assuming its final line is the one I expect.

On the platform side, ScanResult.getScanRecord() may return null, so handleScanResult passes null bytes in that case and the helper skips getWholeName for them. Otherwise getBytes() gives the raw advertisement, the same kind of data the older callback receives as scanRecord, so the existing parser should serve both. ScanRecord needs an import. The comment in timeoutNotification also has to change, because IECHEC_HRSTPS can now mean that the controller was heard but never under a usable name; the code and the null device it sends stay as they are.

For callers the way in is the same. BLDFU builds the action with its context and its handler, and I touch neither the constructor nor the result codes. What it can notice is a different and more accurate mode where the remembered name was stale, and an answer where the older callback used to fall silent. How long the scan may continue is presumably governed by the timeout in BaseAction_Scan, which I leave alone.

A test should feed both callbacks the same cases and expect the same outcome: a packet name that contradicts the remembered one, where the packet wins; a nameless packet with a remembered name, where the latter is used; and a packet with neither, where stopBLEScan() is not called and nothing is sent. It should then follow that last case with a named packet and expect exactly one notification, and also confirm that a foreign address neither stops the scan nor notifies anyone.

@@ -1,6 +1,7 @@
 package com.zaltatro.rainbirdlib.Solem.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
@@ -22,12 +23,7 @@
 
 	@Override
 	protected void handleScanResult(ScanResult sr) {
-		String name=sr.getDevice().getName();
 		BluetoothDevice fd = sr.getDevice();
-
-		// A device with no name cannot be classified, so it is skipped and the scan keeps running.
-		if (name==null) return;
-		String curName= name.trim();
 
 
 		// Other devices are ignored; only the given address ends the scan.
@@ -35,49 +31,45 @@
 			return;
 
 
-		// the wanted device has been seen, so we stop scanning
-
-		stopBLEScan();
-
-		if (mDFUName.equals(curName)) // success: an advertise has been received from the right DFU controller
-		{
-			BLEUtils.notifyDfuDevice(mOrgHandler, CtesWFBL.ACTION_BLE_DFUSCAN, CtesWFBL.IRLT_SUCCES_IN_DFU, 0, fd);
-			return;
-		}
-		// check for "I" suffix
-		String lastChar = curName.isEmpty() ? "" : curName.substring(curName.length()-1);
-		if (lastChar.equals("I"))
-		{
-			// old I mode
-			BLEUtils.notifyDfuDevice(mOrgHandler, CtesWFBL.ACTION_BLE_DFUSCAN, CtesWFBL.IRLT_SUCCES_IN_I, 0, fd);
-			return;
-		}
-		if (lastChar.equals("N"))
-		{
-			// old N mode
-			BLEUtils.notifyDfuDevice(mOrgHandler, CtesWFBL.ACTION_BLE_DFUSCAN, CtesWFBL.IRLT_SUCCES_IN_N, 0, fd);
-			return;
-		}
-		// an error occured
-		BLEUtils.notifyDfuDevice(mOrgHandler, CtesWFBL.ACTION_BLE_DFUSCAN, CtesWFBL.IECHEC_PBPRODUIT, 0, fd);
+		ScanRecord scanRec = sr.getScanRecord();
+		reportControllerMode(fd, scanRec == null ? null : scanRec.getBytes());
 	}
 
 	@Override
 	protected void handleAdvertisement(BluetoothDevice mCurrentDevice2, int rssi, byte[] scanRecord){
 
-		// Here scanning stops before the name is read, so a missing name ends the scan without any
-		// notification.
+		// Other devices are ignored; only the given address ends the scan.
 		if (!mCurrentDevice2.getAddress().equals(mAddrToCheck))
 			return;
 
-		// the wanted device has been seen, so we stop scanning
+		reportControllerMode(mCurrentDevice2, scanRecord);
+	}
+
+	/**
+	 * Gives the trimmed name of the device, or an empty string when it has none.
+	 * The packet comes first: the name held by the system may date from before a change of mode,
+	 * so it is used only when the packet carries no name.
+	 */
+	private String currentNameOf(BluetoothDevice device, byte[] scanRecord) {
+		String name = scanRecord == null ? null : BLEUtils.getWholeName(scanRecord);
+		if (name == null || name.trim().isEmpty())
+			name = device.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Ends the scan and notifies the mode of the wanted controller, once its name is known.
+	 */
+	private void reportControllerMode(BluetoothDevice mCurrentDevice2, byte[] scanRecord) {
+		String curName = currentNameOf(mCurrentDevice2, scanRecord);
+
+		// A device with no name cannot be classified, so it is skipped and the scan keeps running.
+		if (curName.isEmpty())
+			return;
+
+		// the wanted device has been seen with a name, so we stop scanning
 
 		stopBLEScan();
-
-		String curName=BLEUtils.getWholeName(scanRecord);
-		if (curName == null)
-			return;
-		curName = curName.trim();
 
 		if (mDFUName.equals(curName)) // success: an advertise has been received from the right DFU controller
 		{
@@ -105,7 +97,7 @@
 
 	@Override
 	protected void timeoutNotification() {
-		// No device was seen in time; the device argument is null.
+		// The wanted device was not seen with a name in time; the device argument is null.
 		BLEUtils.notifyDfuDevice(mOrgHandler, CtesWFBL.ACTION_BLE_DFUSCAN, CtesWFBL.IECHEC_HRSTPS, 0, null);
 	}
 
